Ticking one item in the print list, or saving an edit to one, currently redraws the whole list. Every row on screen is filled in again, texts and all, although one icon or one row's texts have changed. On a list worked through tap by tap that is wasted work. A tap should update only the check icon of the item tapped, and a saved edit only the texts of the item edited, with no change animation on the row. The selection message must still go out on each tap. Other rows are no longer refreshed as a side effect, so whoever changes the list must announce that itself.

Two places here change a single item, and both answer with notifyDataSetChanged. The click listener on the check icon flips item.checked and then redraws everything. The dialog's validator copies the edited values into the item, saves it and redraws everything on the UI thread. That call says nothing about what changed, so RecyclerView has to assume every row is stale and bind all attached rows again.

Binding a row is not free. It builds the index string, joins the two texts with a bar, sets three text views and an image, and installs two listeners. For a tick, only the image differs from what is already on screen. For an edit, the icon and the listeners are already right and only the texts can be out of date.

Take three visible items with ids 1, 2 and 3, all unchecked, and a tap on the icon of id 2. Under the present lines checked becomes true and all three rows are bound again, which makes nine setText calls and three setImageResource calls for one changed picture. Under the new lines the item is found at position 1, that position alone is notified, and the only view call is setImageResource with f_select on that row.

The edit goes the same way. Say the item with id 2 holds text1 "A" and a null text2, so its row reads "A|null", and the user changes text1 to "B" and leaves the rest as it was. Today all three rows are bound so that one can read "B|null". Afterwards only position 1 gets its three text views set again, and it still reads "B|null". The way a null text prints is not part of this work, so the join stays exactly as it is.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. I use two private markers, PAYLOAD_CHECKED and PAYLOAD_TEXTS, and override the onBindViewHolder variant that receives the payload list. A plain notifyItemChanged would narrow the work to one row, but it would bind that row in full, and the default item animator would typically cross-fade it. That would put a flicker on each tick that the full redraw does not show. With a payload the default animator reuses the same holder, so the icon simply switches.

Setting the image straight from the click listener is tempting, since the holder is at hand there. It does not serve the edit, though. The dialog can stay open for a while, and by the time the validator runs the holder may be bound to another item. Going through the adapter for both cases keeps one mechanism and leaves RecyclerView to decide which holder is current.

The next question is how to get from an item to its position. The listener holds the item rather than the position on purpose, and I keep that, because a position captured at bind time goes stale as soon as something is inserted above it. So refreshRows looks the item up when the refresh happens. It compares with == and not through indexOf, because I want the very object that was changed and not another that may count as equal to it. The scan is a cheap pass over the list, run once per tap or saved edit.

The scan does not stop at the first match. If the same object appears twice in the list, the full redraw updates both rows today, and stopping early would leave the second with an old icon. If the object is no longer in the list when an edit comes back, nothing matches and nothing is notified. The item is still saved, since save runs before the refresh.

The payload list needs care in three cases. It is empty for a fresh or recycled row and for a full update, and then the ordinary bind has to run, because only that one installs the listeners. It can hold several entries when changes are merged before the next layout, so I go through all of them and apply each. And it may hold something that is neither of my markers: the adapter is kept in a public field by the print screen, so other code is able to notify with a payload of its own. An unknown one falls back to the full bind, which is always correct.

To let both binding paths share the same lines, the text part and the icon part become bindTexts and bindCheck. The full bind calls both and then sets the listeners as before. The id belongs with the texts, because save may probably assign or alter it for an item that was not stored yet, and the present redraw would show that. Refreshing index, code and data together keeps that covered.

Threading stays as it is. The page calls the validator on its own thread, and the refresh is still handed to runOnUiThread, so the scan and the notification both happen on the UI thread. In the click listener the refresh still comes before the message to the handler, and a null handler still means that nothing is sent.

One consequence has to be stated openly. The full redraw also papers over list changes that nobody announced: if the owner adds an item and forgets to notify, the next tick makes it appear. That stops, and RecyclerView could even complain about an inconsistent item count later. The print screen hands over its own list and keeps the adapter, so it is able to notify, but whether it does so after every change still has to be checked. I put the rule into the header comment, which also has to stop saying that a tap redraws the list.

It is also worth checking what the owner does on MSG_SELECTION_CHANGED. If it answers with a full redraw of its own, the result is still correct, but the saving on each tick is lost. That would be a matter for the owner, and nothing in this class depends on it.

Tests should register an adapter data observer. A tap on the icon of the second of three items should report exactly one change, at position 1 with a count of 1, flip only that item's flag and send one selection message. A submitted edit should report the same single position after the save. With the same object listed twice, both positions should be reported. For binding, an empty payload list should fill texts, icon and listeners, a checked payload should leave the text views untouched, and an unknown payload should behave like the empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows DataItem rows for printing, each with its id, code, both texts and a check icon. Tapping
- * the icon flips the item's checked flag, redraws the list and posts MSG_SELECTION_CHANGED to the
- * handler. A long press opens an edit dialog whose validator writes the edited values into that
- * same item and saves it. The adapter keeps the caller's list, so checked flags and edits are
- * visible to whoever built it.
+ * the icon flips the item's checked flag, refreshes that item's icon and posts
+ * MSG_SELECTION_CHANGED to the handler. A long press opens an edit dialog whose validator writes
+ * the edited values into that same item, saves it and refreshes its texts. The adapter keeps the
+ * caller's list, so checked flags and edits are visible to whoever built it. Only the changed item
+ * is refreshed here; whoever adds, removes or reorders items has to notify the adapter.
  */
 package com.brabevia.kmeditor.rfid;
 
@@ -26,6 +27,10 @@
 
 public class DataPrintAdapter extends RecyclerView.Adapter<PrintItemHolder>
 {
+    // Payloads for notifyItemChanged, telling which part of a row is out of date.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
     private List<DataItem> items;
     private Handler handler;
@@ -67,7 +72,7 @@
                 // Saved only after all edited fields are copied into the item; the row then shows
                 // them (the page calls in on its own thread).
                 item.save();
-                ((Activity) context).runOnUiThread(() -> notifyDataSetChanged());
+                ((Activity) context).runOnUiThread(() -> refreshRows(item, PAYLOAD_TEXTS));
 
                 // Nothing is rejected: every submission is saved and reported as valid.
                 return true;
@@ -77,6 +82,22 @@
         dialog.show();
     }
 
+    /**
+     * Refreshes one part of every row that shows this very item. The position is looked up now,
+     * because it may have moved since the row was bound. Must run on the UI thread.
+     */
+    private void refreshRows(DataItem item, Object payload)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            // No early exit: the same item may be listed more than once.
+            if (items.get(i) == item)
+            {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -84,30 +105,51 @@
     }
 
     @Override
+    public void onBindViewHolder(PrintItemHolder holder, int position, List<Object> payloads)
+    {
+        // Without a payload the row is new, recycled or fully out of date.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DataItem item = items.get(position);
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_CHECKED)
+            {
+                bindCheck(holder, item);
+            }
+            else if (payload == PAYLOAD_TEXTS)
+            {
+                bindTexts(holder, item);
+            }
+            else
+            {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PrintItemHolder holder, int position)
     {
         DataItem item = items.get(position);
 
-        String index    =  (item.id + "");
-        String code     =  item.code;
-        // Both texts are joined by a bar, and a null text prints as "null"; for example, "A" and
-        // null give "A|null".
-        String epc      =  item.text1 + "|" + item.text2;
+        bindTexts(holder, item);
+        bindCheck(holder, item);
 
-        holder.indexView.setText(index);
-        holder.codeView.setText(code);
-        holder.dataView.setText(epc);
-
-        // 选择
-        holder.checkIcon.setImageResource(item.checked ? R.mipmap.f_select : R.mipmap.f_noslected);
         // The listener holds the item rather than the position, so the toggle lands on the item
         // this row was bound to.
         holder.checkIcon.setOnClickListener(v -> {
             // 反转
             item.checked = !item.checked;
 
-            // Redraws every row, which refreshes this icon from the new checked value.
-            notifyDataSetChanged();
+            // Refreshes only this item's icon from the new checked value.
+            refreshRows(item, PAYLOAD_CHECKED);
 
             // 通知更新
             if (handler != null) {
@@ -124,6 +166,25 @@
         });
     }
 
+    private void bindTexts(PrintItemHolder holder, DataItem item)
+    {
+        String index    =  (item.id + "");
+        String code     =  item.code;
+        // Both texts are joined by a bar, and a null text prints as "null"; for example, "A" and
+        // null give "A|null".
+        String epc      =  item.text1 + "|" + item.text2;
+
+        holder.indexView.setText(index);
+        holder.codeView.setText(code);
+        holder.dataView.setText(epc);
+    }
+
+    private void bindCheck(PrintItemHolder holder, DataItem item)
+    {
+        // 选择
+        holder.checkIcon.setImageResource(item.checked ? R.mipmap.f_select : R.mipmap.f_noslected);
+    }
+
     @Override
     public PrintItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
